The web pack download retries at once when an attempt fails. A failure that is reported right away, such as an unresolved host or a refused connection, can use up all three attempts in a fraction of a second. A short network drop while the device changes networks or wakes up then means no update until the next check. The downloader should wait between failed attempts, and longer each time, so that a brief outage can clear. Interrupting the thread should end the retrying cleanly, and a successful first attempt should not be delayed.

Today `run` builds the zip path, makes sure the directory exists and then loops with `while (retry++ < 3)`. Each pass calls `downloadFile` and breaks on success. Nothing happens between passes. `downloadFile` sets a connect timeout of 60 s, but that only limits a connection that hangs. An exception thrown at once, such as a lookup failure or a refused connection, is caught right away. It deletes the partial file and returns false, and the loop goes straight into the next attempt. Three quick failures take almost no time, so a network that returns within a few seconds never gets its chance.

The fix belongs in the retry loop in `run`. That is where the policy of "up to three attempts" lives, and `downloadFile` is a clean single attempt that returns true or false. Putting the wait inside `downloadFile` would mix those jobs and would also delay the first attempt. I add a small private static helper that sleeps before the next attempt. The sleep doubles with each failed attempt: 5 s before the second attempt and 10 s before the third. I choose doubling over a fixed gap because the second pause then covers a longer outage without making the first pause needlessly long.

The attempt count and the base delay become named constants next to each other at the top of the class, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 5000. The loop condition reads `retry++ < MAX_ATTEMPTS`, so it still compares with 0, 1 and 2. That means at most three attempts, as before. Because of the post-increment, inside the body `retry` equals the number of attempts already made. After a failure the loop pauses only when `retry < MAX_ATTEMPTS`. So there is never a pointless wait after the last attempt, and a first-attempt success breaks out before any pause. I adjust the loop comment to say this, and the class header now says the attempts are spaced out.

Here is an example with a host that cannot be reached and fails at once. Under the present lines, attempts one, two and three run back to back and the thread ends almost immediately with `success` false. Under the new lines, attempt one fails and `retry` is 1, so the helper sleeps `5000 << 0` = 5000 ms. Attempt two fails and `retry` is 2, so it sleeps `5000 << 1` = 10000 ms. Attempt three fails and `retry` is 3, the pause condition is false, and the loop ends. The worst case adds 15 s. A second example: the network returns 3 s into the first pause. Attempt two then succeeds and the zip is extracted, where today nothing would be.

Interruption needs care because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false, and the loop breaks. `success` is still false at that point, so nothing is extracted. Control falls through to `WebPackManager.downloadThread = null`, which is what allows a later check to start a fresh download. Swallowing the interrupt and carrying on would make the thread ignore a request to stop.

While the thread is paused, `WebPackManager.downloadThread` still points at it. The manager creates a new downloader only through that field, so a second download probably cannot start during the pause. That is the behaviour I want. `WebPackManager` needs no change. The constructor taking a byte, `deleteRecursively` and the static `downloadThread` field all stay as they are.

I leave the connect timeout, the https rewrite of the download URL and the unzip and delete steps untouched. The change is only about when the next attempt starts. I do not make the delay configurable from outside. That would mean touching the manager, and two constants close together are easy to adjust later.

A test should check that a download URL that always fails gives exactly three calls, separated by at least 5 s and then at least 10 s. It should check that a first-attempt success returns with no sleep at all. It should also cover interrupting the thread during the first pause: that ends the run after one attempt, leaves the interrupt flag set, extracts nothing and still clears `downloadThread`.

@@ -1,6 +1,7 @@
 /*
  * Background thread that downloads the web pack zip named by WebPackManager's version and URL,
- * making up to three attempts. On success it extracts the zip into the app's www directory and
+ * making up to three attempts with a growing pause between failed ones. On success it extracts
+ * the zip into the app's www directory and
  * deletes it. It always clears WebPackManager.downloadThread at the end, so checkForUpdate can
  * start another download later.
  */
@@ -20,6 +21,12 @@
  */
 final class WebPackDownloader extends Thread {
 	
+	/** Number of download attempts before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt; each later pause doubles it. */
+	private static final long RETRY_DELAY_MS = 5000;
+	
 	private WebPackDownloader() {
 	}
 	
@@ -34,11 +41,15 @@
 		NetUtils.ensureDirectory(new File("/data/data/com.eldanex.guagua/guagua"));
 		File zipFile = new File(zipPath);
 		int retry = 0;
-		// retry++ < 3 lets the loop run with retry at 0, 1 and 2, so there are at most three
-		// attempts.
-		while (retry++ < 3) {
+		// retry++ < MAX_ATTEMPTS compares with retry at 0, 1 and 2, so there are at most three
+		// attempts. Inside the body retry counts the attempts made so far, so no pause follows
+		// the last one.
+		while (retry++ < MAX_ATTEMPTS) {
 			success = downloadFile(zipFile);
 			if (success) {
+				break;
+			}
+			if (retry < MAX_ATTEMPTS && !pauseBeforeRetry(retry)) {
 				break;
 			}
 		}
@@ -50,6 +61,22 @@
 		}
 		
 		WebPackManager.downloadThread = null;
+	}
+	
+	/**
+	 * Waits before the next attempt so that a brief network outage has time to clear. The wait
+	 * doubles after each failed attempt. Returns false if the thread is interrupted, which ends
+	 * the retries; the interrupt flag is restored.
+	 */
+	private static boolean pauseBeforeRetry(int failedAttempts) {
+		long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
